The mounted slam currently hits every living entity in range the moment the mount lands, whether the entity is standing on the ground or is mid-jump, flying or hovering above it. A ground shockwave that strikes airborne targets feels wrong, and it leaves players no way to react to the telegraphed leap. We want an option to build the task so that only targets on the ground are struck, letting a well-timed jump dodge the slam. Existing setups that build the task with just a distance must keep behaving exactly as they do now.

The task has one tuning value, `maxDistance`, set in its single constructor. When the rider and mount come back down, `groundPound` collects every `class_1309` inside the mount's or rider's box grown by `maxDistance`. The filter skips the rider itself, anything linked to it through riding, spectators and marker armor stands, and keeps everything within a true distance of `maxDistance` from the rider. Nothing in that filter looks at whether a candidate is standing on anything, so a target that jumps just before the landing gets hit the same way as one standing still.

That is the gap. The slam is a ground shockwave. The leap before it is a clear warning, and giving a target a way to dodge it by jumping is a natural piece of counterplay. A bee or phantom hovering near the landing spot getting launched by a ground impact is also odd. I make this an option rather than a fixed rule, because some setups may want the current behaviour where everything nearby is hit.

The condition uses the grounded check the file already relies on. `isOnGround` calls `method_24828()` on the rider and its vehicle, and that method belongs to the entity base type, so it works on any candidate in the list. I add a final boolean field, `groundedTargetsOnly`, and a two-argument constructor that takes it. The old one-argument constructor delegates to it with `false`. The brain builds the task as `new GroundPoundTask(5F)` and `new GroundPoundTask(7F)`, so both keep compiling and keep hitting airborne targets as they do today. Turning the option on is left to whoever wires up a new activity, or to a later change to those calls.

I could have put the check in the damage loop next to the `amount <= 0` skip. I put it in the entity predicate instead, beside the other exclusions. Whether an entity counts as a target is decided there, and a spared target then gets neither knockback nor the velocity packet sent to players. Skipping only the damage would still launch the player, which defeats the dodge. The check also runs before the distance comparison, which saves a little work for flying candidates.

Edge cases follow. `groundPound` runs only on the tick where `method_18924` sees the pair change from airborne to grounded, so "on the ground" means on that exact tick. A player at the top of a jump is spared, and one who has just landed is not. Entities riding something else usually do not count as grounded themselves, so with the option on they are probably spared too. The same probably holds for swimmers, since they are not on the ground while in water. That seems acceptable for a ground impact, and it is why the option defaults to off. The option does not touch the landing detection, the effects, the sound, the damage source or the cooldown reset.

Here is a worked example with `maxDistance` 5 and a target 2 away with no knockback resistance that is mid-jump on the landing tick. The amount is (5 - 2) * 1 = 3, so today that target takes 3 * 2.5 = 7.5 damage and is pushed sideways by 3 with 0.7 upward. With `groundedTargetsOnly` true, the predicate rejects it, and it takes no damage and no push. With the default `false`, it takes the same 7.5 as today. A target standing on the ground at that distance takes 7.5 in every configuration.

The class comment says the landing damages and knocks back nearby living entities, and the comment above the candidate query lists what is skipped. Both would become incomplete, so I extend each to mention the airborne exemption when the option is set. The new constructor gets a short doc line saying what the flag means.

A test should build the task both ways and run a landing with one grounded and one airborne zombie inside range. With the one-argument constructor, both should lose health and gain velocity. With the flag on, only the grounded one should, and the airborne one's velocity and health should stay unchanged. A third case should confirm that the cooldown is still reset when every candidate was airborne.

@@ -3,8 +3,9 @@
  * attack target is within maxDistance, and it drops any charge target and walk target before
  * making the mount jump. On later ticks it tracks grounded state in wasOnGround. On the first tick
  * the pair is seen grounded, it plays effects and damages and knocks back nearby living entities,
- * weaker the farther they are. That same landing ends the task, and finishing resets the
- * special-attack cooldown.
+ * weaker the farther they are. When built to spare airborne targets, only entities standing on the
+ * ground at that moment are struck, so a target can dodge the slam by jumping. That same landing
+ * ends the task, and finishing resets the special-attack cooldown.
  */
 package com.welnoza.nightlancer.common.entity.ai;
 
@@ -47,6 +48,11 @@
             class_4140.field_22355, class_4141.field_18456
     );
     private final float maxDistance;
+    /**
+     * When true, the slam only strikes entities that are on the ground on the landing tick;
+     * jumping or flying targets escape it.
+     */
+    private final boolean groundedTargetsOnly;
 
     /**
      * Per-run state kept on the task object; start resets it because the same instance is reused
@@ -60,8 +66,16 @@
     private long startTime;
 
     public GroundPoundTask(float maxDistance) {
+        this(maxDistance, false);
+    }
+
+    /**
+     * @param groundedTargetsOnly whether targets that are not on the ground when the mount lands are spared
+     */
+    public GroundPoundTask(float maxDistance, boolean groundedTargetsOnly) {
         super(REQUIRED_MEMORY_STATES);
         this.maxDistance = maxDistance;
+        this.groundedTargetsOnly = groundedTargetsOnly;
     }
 
     @Override
@@ -124,9 +138,15 @@
         }
         // Candidates come from the mount's or rider's box grown by maxDistance and are then cut to
         // a true distance from the rider; the rider, anything linked to it through riding,
-        // spectators and marker armor stands are skipped.
+        // spectators and marker armor stands are skipped, as are targets off the ground when
+        // groundedTargetsOnly is set.
         List<class_1309> list = world.method_8390(class_1309.class, this.getBox(entity), other -> {
             if (other == entity || other.method_5626(entity) || other.method_7325()) {
+                return false;
+            }
+            // Anything not touching ground on the landing tick (mid-jump or flying) escapes the
+            // shockwave entirely, so it gets neither damage nor knockback.
+            if (this.groundedTargetsOnly && !other.method_24828()) {
                 return false;
             }
             if (other instanceof class_1531 armorStand && armorStand.method_6912()) {
